The size estimates can tell a caller that a list of messages is too large, but nothing helps bring it under a limit. A caller has to do the arithmetic itself, and the obvious per-message estimate leaves out the fixed object overhead that the list estimate includes, so its totals come out too low.

We want to divide a list of parsed or unparsed messages, in order, into consecutive parts that each stay within a given size by the same estimate used for whole lists. A message too large by itself must still be kept, alone. Existing estimates must not change.

The class can measure a list of messages but cannot act on the measurement. sizeOfParsedMessages and sizeOfUnparsedMessages return one number for everything they are given. If that number is above what a caller wants to handle at once, the caller only knows that the list is too big, not where to cut it.

Cutting it by hand is easy to get wrong, because there are two notions of message size here. The list methods start from the number of messages times a shallow size and then add sizeOf for each message. sizeOf itself starts from zero and counts only the contents, beginning with two bytes per character of text. Nothing in the class names the sum of the two, which is what one message really costs in a list estimate. Someone who loops over a list and adds up sizeOf gets a total that is low by one shallow size per message.

The example already in sizeOfParsedMessages shows the gap. Two messages with 100 characters of text and 3 indexed fields each give 2*80 + 2*(200 + 336) = 1232. Adding sizeOf alone gives 536 + 536 = 1072. With a limit of 1100, the hand-written loop would keep both messages together, while the list estimate for that same pair is 132 bytes over the limit.

So the first thing I want is one definition of what a message contributes to a list. I call it sizeInBatch, with one overload for LogMessage and one for UnparsedMessage, each being the matching shallow size plus sizeOf. The two list methods then sum sizeInBatch from zero instead of multiplying the shallow size up front. The arithmetic is the same: 616 + 616 is still 1232, and an empty list still gives 0. What I gain is that the splitting code and the list estimates cannot drift apart if a shallow size is adjusted later.

The tempting alternative is to put the shallow size into sizeOf itself. I leave that alone. Forwarding code already uses sizeOf on a single message as its message volume, and QueuedRemoteNodeMessageForwarder adds sizeOf results into a running total. Raising sizeOf would quietly shift all of those figures, and the list methods would need a matching correction to avoid counting the overhead twice. Keeping sizeInBatch private also avoids offering callers a second public per-message number to confuse with the first.

For the splitting itself I use a simple greedy pass: keep adding messages to the current part, and start a new one when the next message would push the part over the limit. Packing messages more tightly by reordering them could produce fewer parts, but messages in a queue or a forwarding batch should probably keep their order, and a consecutive split is much easier to reason about. The comparison is strictly greater than, so a part that lands exactly on the limit is allowed.

Three of the example messages make this concrete. Today the only answer available for them is the single estimate 1848. With a limit of 1232, splitParsedMessages returns a part with the first two messages, estimated at exactly 1232, and a part with the third, estimated at 616. Lower the limit to 1231 and the second message no longer fits beside the first, so the result is three parts of one message each.

A message larger than the limit needs a deliberate rule. Dropping it would lose data, and throwing would stop the whole list over one entry. I close a part only when it already holds something, so an oversized message goes into a part of its own and the messages after it start afresh. With a limit of 500, each 616-byte message stands alone. That means a caller with a truly hard limit must still check a one-message part, and the comment on splitParsedMessages says so by stating that only such a part can exceed the limit. No part is ever empty.

The other edges follow the habits of the class. A null list counts as 0 in the estimates, so here it gives no parts, and so does an empty list. A limit of zero or less is a programming mistake, which I treat with an assertion just as the block calculations treat a bad capacity. When assertions are off the pass still ends and keeps everything, with every message in its own part, because each message carries a positive shallow size. For ordinary messages the sum for a part therefore grows with each entry.

Both message types need the same pass, so splitBySize is generic and receives the sizes already worked out in an array. The two public methods differ only in which sizeInBatch overload fills that array. I iterate the list rather than fetching by index, so a linked list costs nothing extra, and each part is a fresh ArrayList, not a view, so later changes to the source list do not reach into it. The class comment also has to change, since the estimates are no longer used only as gauge values.

A test should pin down that both list estimates are what they are now, including 1232 for the documented pair. For the split it should cover a limit hit exactly, a limit one byte lower, an oversized message in the middle of small ones, and null and empty lists. For every result, joining the parts should give back the original sequence, and every part with more than one message should have a list estimate no greater than the limit. The unparsed side deserves the same checks, since it uses its own shallow size.

@@ -4,10 +4,11 @@
 import com.vmware.loginsight.ingestion.forwarding.PendingMessages;
 import com.vmware.loginsight.ingestion.importer.UnparsedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Size estimates used as gauge values, not measured memory.
+ * Size estimates used as gauge values and for splitting message lists, not measured memory.
  */
 public class MessageSizeGaugeUtil {
    /**
@@ -39,9 +40,9 @@
       }
       // For example, two LogMessages with 100-char text and 3 indexed fields each give 2*80 +
       // 2*(200 + 336) = 1232.
-      long r = data.size() * LOG_MESSAGE_SHALLOW_SIZE;
+      long r = 0;
       for (LogMessage m : data) {
-         r += sizeOf(m);
+         r += sizeInBatch(m);
       }
       return r;
    }
@@ -50,11 +51,18 @@
       if (data == null) {
          return 0;
       }
-      long r = data.size() * UNPARSED_MESSAGE_SHALLOW_SIZE;
+      long r = 0;
       for (UnparsedMessage m : data) {
-         r += sizeOf(m);
+         r += sizeInBatch(m);
       }
       return r;
+   }
+
+   /**
+    * What one message adds to the estimate of a list: its shallow size plus sizeOf.
+    */
+   private static long sizeInBatch(LogMessage m) {
+      return LOG_MESSAGE_SHALLOW_SIZE + sizeOf(m);
    }
 
    public static long sizeOf(LogMessage m) {
@@ -69,6 +77,10 @@
       // estimated average of 64 bytes per non-indexed field
       r += m.getNonIndexedFieldsSize() * 64;
       return r;
+   }
+
+   private static long sizeInBatch(UnparsedMessage m) {
+      return UNPARSED_MESSAGE_SHALLOW_SIZE + sizeOf(m);
    }
 
    public static long sizeOf(UnparsedMessage m) {
@@ -90,6 +102,62 @@
    }
 
    /**
+    * Splits messages, in order, into parts whose sizeOfParsedMessages is at most maxSize. A message
+    * larger than maxSize gets a part of its own; only such a part can exceed the limit. For example,
+    * three messages of 616 bytes each and a limit of 1232 give a part of two and a part of one.
+    */
+   public static List<List<LogMessage>> splitParsedMessages(List<LogMessage> data, long maxSize) {
+      if (data == null) {
+         return new ArrayList<>();
+      }
+      long[] sizes = new long[data.size()];
+      int i = 0;
+      for (LogMessage m : data) {
+         sizes[i++] = sizeInBatch(m);
+      }
+      return splitBySize(data, sizes, maxSize);
+   }
+
+   /**
+    * Same as splitParsedMessages, measured by sizeOfUnparsedMessages.
+    */
+   public static List<List<UnparsedMessage>> splitUnparsedMessages(List<UnparsedMessage> data,
+         long maxSize) {
+      if (data == null) {
+         return new ArrayList<>();
+      }
+      long[] sizes = new long[data.size()];
+      int i = 0;
+      for (UnparsedMessage m : data) {
+         sizes[i++] = sizeInBatch(m);
+      }
+      return splitBySize(data, sizes, maxSize);
+   }
+
+   private static <T> List<List<T>> splitBySize(List<T> data, long[] sizes, long maxSize) {
+      // The assertion runs only with -ea. Without it, 0 or less puts each message in its own part.
+      assert (maxSize > 0);
+      List<List<T>> parts = new ArrayList<>();
+      List<T> part = new ArrayList<>();
+      long partSize = 0;
+      int i = 0;
+      for (T m : data) {
+         long size = sizes[i++];
+         if (!part.isEmpty() && partSize + size > maxSize) {
+            parts.add(part);
+            part = new ArrayList<>();
+            partSize = 0;
+         }
+         part.add(m);
+         partSize += size;
+      }
+      if (!part.isEmpty()) {
+         parts.add(part);
+      }
+      return parts;
+   }
+
+   /**
     * Splits a byte budget into equal blocks, rounding down. For example, 26,214,400 gives 3 blocks
     * of 8,738,133 bytes each.
     */
